A service line from the probe carries a name, a command and a process id, separated by the configured delimiter. When the command itself contains that delimiter, the recorded command is cut short and a piece of it is stored as the process id, so discovery reports a service that does not exist in that form. If such a line ends in a numeric process id and its third field is not a number, the full command, with its delimiters intact, and the real process id should be recorded. Every other line must give what it gives today.

The parser splits each service line with line.split(outputFieldDelim) and then reads by fixed position: args[1] becomes the command and args[2] becomes the process id. That is right only as long as neither the name nor the command contains the delimiter. A command line is free text, and shell wrappers, class paths and option lists can easily hold a semicolon or whatever other separator is configured. When that happens, split cuts inside the command and the positions after it shift.

Take a semicolon as the delimiter and the line "backup;sh -c sync;sleep 5;4312". The split gives four fields: "backup", "sh -c sync", "sleep 5" and "4312". Under the present lines the command is "sh -c sync" and the process id is "sleep 5", while the true id in the fourth field is ignored. Nothing fails, so the bad record passes silently to whatever consumes the result. A consumer that treats the id as a number would probably stumble on it far from the cause.

The line still holds enough to recover the right values, because the command is the only free-form column and it sits between two simple ones. If there are more than three fields, the third is not a number and the last one is, then the last field is the process id and everything between the first delimiter and the final one that split kept is the command. For the example this gives the command "sh -c sync;sleep 5" and the id "4312".

The simplest alternative is to always take the last field as the id. I reject it because the present code ignores anything after the third field, so a line such as "web;httpd;812;root" works today and yields "812". Taking the last field blindly would turn the id into "root". Even demanding a numeric last field is not enough by itself, since "web;httpd;812;0" would change from "812" to "0". Checking that the third field is not already a number keeps both of these as they are, so findPidField only departs from position two when today's answer cannot be a process id.

Giving split a limit of three does not help either. It would keep the first part of the command in the second field and lump the rest of the command together with the id in the third, so the line would still need to be cut from the right. It would also change the ids of lines with extra columns. Quoting or escaping in the probe output would be a cleaner cure, but that means changing what the probes emit, and this problem can be mended where the fields are read.

Rebuilding the command needs some care, because the delimiter is a regular expression. Joining the pieces with the delimiter string would be wrong for something like "\\s+", as the pattern text would end up in the command, and a run of several blanks would be lost. So extractCommand runs the same expression over the original line, starts after the first match and stops before the match that precedes the id field. With "\\s+" and the line "db  /opt/db/run  --fast 77", the present lines give "/opt/db/run" and "--fast". The new ones give "/opt/db/run  --fast", with both blanks kept, and "77".

Trailing empty fields deserve a look too. Split drops them, so "backup;sh -c sync;sleep 5;4312;" produces the same four fields and the same result as the line without the final semicolon. An empty field in the middle is kept: "job;a;;51" has an empty third field and a numeric last one, so the command becomes "a;" and the id "51", where today the id is an empty string. The numeric check allows blanks around the digits, but the stored id is the field exactly as split returns it, as now.

Some lines stay ambiguous and I leave them alone. In "proxy;run;8080;x;99" the third field is a number, so it remains the id even though it may belong to the command. If the last field is not a number, for instance a dash for a stopped service, there is nothing reliable to anchor on and the first three positions are used as before. A format with a non-numeric id column followed by a numeric extra column would now be read differently. The parser only knows three columns, so this is probably not in use, but the configured probe scripts still have to be checked for it.

I compile the expression only inside extractCommand, when a command really has to be rebuilt. Doing it before reading would make a missing or malformed delimiter fail even when there is no line to split, which is a change nobody asks for. The extra compilation costs little, since such lines should be uncommon.

Tests should pin down the semicolon example and the whitespace example with its double blank, then the lines that must not move: a plain three-field line, one with only a name, one with a name and a command, "web;httpd;812;root" and "web;httpd;812;0". A case with several delimiters inside the command, such as "x;a;b;c;9" giving "a;b;c" and "9", guards the counting of matches. A line with surplus fields and no numeric ending should confirm the fallback.

@@ -7,9 +7,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Abstraction that parses the service probe output
+ * Abstraction that parses the service probe output.
+ * Each service line holds a name, a command and a process id. The command is free text and may
+ * itself contain the field delimiter.
  */
 public class ServicesProbeParser implements ProbeParser {
 
@@ -17,6 +21,16 @@
      * Lines starting with this marker carry the OS type, not a service, and are skipped.
      */
     private final static String OS_TYPE = "OS_TYPE";
+
+    /**
+     * Position of the process id in a line whose command does not contain the delimiter.
+     */
+    private final static int PID_FIELD = 2;
+
+    /**
+     * Format of a process id, blanks around it are tolerated.
+     */
+    private final static Pattern PID_FORMAT = Pattern.compile("\\s*\\d+\\s*");
 
     /**
      * Default constructor
@@ -68,16 +82,20 @@
                 servicePid = null;
 
                 // Trailing empty fields are dropped by split, so "svc;cmd;" yields two fields and
-                // a null pid.
+                // a null pid. A command that contains the delimiter is split as well and is put
+                // together again below.
                 String[] args = line.split(outputFieldDelim);
                 if (args.length > 0) {
                     serviceName = args[0];
                 }
-                if (args.length > 1) {
+                int pidField = findPidField(args);
+                if (pidField > PID_FIELD) {
+                    serviceCommand = extractCommand(line, outputFieldDelim, pidField);
+                } else if (args.length > 1) {
                     serviceCommand = args[1];
                 }
-                if (args.length > 2) {
-                    servicePid = args[2];
+                if (args.length > pidField) {
+                    servicePid = args[pidField];
                 }
 
                 // Empty lines are not skipped and add a service with an empty name.
@@ -91,4 +109,39 @@
 
         return servicesProbeResult;
     }
+
+    /**
+     * Finds the field that holds the process id. This is the last field if the usual one is not a
+     * number but the last one is, as the surplus fields then belong to the command.
+     *
+     * @param args fields of a service line
+     * @return position of the process id, may lie beyond the end of a short line
+     */
+    private static int findPidField(String[] args) {
+        int last = args.length - 1;
+        if (last > PID_FIELD && !PID_FORMAT.matcher(args[PID_FIELD]).matches()
+                && PID_FORMAT.matcher(args[last]).matches()) {
+            return last;
+        }
+        return PID_FIELD;
+    }
+
+    /**
+     * Cuts the command out of the line, with the delimiters it contains left as they are
+     *
+     * @param line      service line
+     * @param delimiter field delimiter, a regular expression
+     * @param pidField  position of the process id, which follows the command
+     * @return text between the service name and the process id
+     */
+    private static String extractCommand(String line, String delimiter, int pidField) {
+        Matcher matcher = Pattern.compile(delimiter).matcher(line);
+        matcher.find();
+        int start = matcher.end();
+        // Move on to the delimiter right before the process id.
+        for (int i = 1; i < pidField; i++) {
+            matcher.find();
+        }
+        return line.substring(start, matcher.start());
+    }
 }
